When an icon check on the content kind chooser fails, the report gives only two numeric resource ids, and for the locked kinds it does not even say which row was wrong. The failure text should name the row, the expected icon and the icon shown, so the mistake is readable at once.

The chooser checks compare `R.drawable` ids with what `icon` returns, and `icon` gives back the plain integer from `getCreatedFromResId`. `assertEquals` on two integers prints just those integers. Inside the loop over rows 1 to 3 this is worst, because every pass runs the same statement on the same source line, so neither the text nor the stack trace tells which row lost its lock. Reading such a failure means looking both ids up in the generated resource table and rerunning with a breakpoint for the row.

I want the message to carry the row and both drawable names while the comparison itself stays on the ids. Making `icon` return a name and comparing strings would be shorter, but it would turn the `R.drawable` constants in the tests into string literals the compiler no longer checks. Adding only a row number to the loop would still leave the two ids unreadable. So one small check method takes the expected id, the list and the row, and the chooser checks for `lock`, `ic_bm_switch` and `ic_bm_tiles` all go through it.

Suppose row 2 shows `ic_bm_tiles` where the lock belongs. Today the failure holds two long decimal numbers and nothing else. With the new text it starts with "Row 2 should show lock but shows ic_bm_tiles", followed by the usual expected and actual ids. When row 2 does show the lock, the check passes exactly as it does now.

The message is built on every call, also when the check passes, so building it must not throw. A drawable that does not come from a resource probably reports -1, and `getResourceEntryName` throws for an id it cannot resolve. I therefore look a name up only for positive ids and otherwise say that the drawable has no resource, with the number. The new methods need `app`, so they are instance methods, whereas `icon` can stay static and unchanged. No separate test is called for, since the existing chooser checks exercise the method on each run.

@@ -92,9 +92,9 @@
 		assertEquals(15, list.getCount());
 		// tiles, random and rotation stay locked until released with points
 		for (int row = 1; row <= 3; row++) {
-			assertEquals(R.drawable.lock, icon(list, row));
+			assertIcon(R.drawable.lock, list, row);
 		}
-		assertEquals(R.drawable.ic_bm_switch, icon(list, 4));
+		assertIcon(R.drawable.ic_bm_switch, list, 4);
 		assertEquals(app.getString(R.string.tiles), text(list.getChildAt(1), R.id.title_tv));
 		shadowOf(list).performItemClick(1);
 		// `getNextStartedActivity` takes the intent off the queue, so the check after the row 4
@@ -260,7 +260,7 @@
 		BookmarkAddSelectActivity select = open(new Intent(app, BookmarkAddSelectActivity.class));
 		ListView kinds = select.findViewById(android.R.id.list);
 		shadowOf(kinds).populateItems();
-		assertEquals(R.drawable.ic_bm_tiles, icon(kinds, 1));
+		assertIcon(R.drawable.ic_bm_tiles, kinds, 1);
 		tap(kinds, 1);
 		BookmarkAddTilesActivity tiles = nextScreen();
 		((EditText) tiles.findViewById(R.id.title_et)).setText("Our links");
@@ -723,6 +723,19 @@
 		return String.valueOf(((TextView) view.findViewById(id)).getText());
 	}
 
+	/** Checks the icon of a row; the failure text names the row and both drawables */
+	private void assertIcon(int expected, ListView list, int row) {
+		int shown = icon(list, row);
+		assertEquals("Row " + row + " should show " + drawableName(expected) + " but shows " + drawableName(shown),
+				expected, shown);
+	}
+
+	private String drawableName(int id) {
+		// The message is built even when the check passes, so an id that cannot belong to a
+		// resource is described instead of looked up, which would throw.
+		return id > 0 ? app.getResources().getResourceEntryName(id) : "a drawable without a resource (" + id + ")";
+	}
+
 	private static int icon(ListView list, int row) {
 		// The shadow of the drawable reports the resource it was loaded from, which is compared
 		// with `R.drawable` ids such as `lock`.
